The ready notification of the IR blaster is not reliable. In one connection, IRBlasterReady can reach the registered callback two or three times, and on different threads. Three places send it: the polling thread, the setup-ready callback and initServices. None of them knows whether another has already reported. Callers that start work on "ready" can therefore start it more than once.

After the control service drops and comes back, the old readiness state is carried over instead of being checked again against the new binding.

Readiness should be reported exactly once for each connection, and again after a reconnect.

Readiness reaches the caller through mIRBlasterCallback.IRBlasterReady(), and three paths in this class call it. The polling thread started by isInitialized calls it once mISetupConnected, mIControlConnected, mQSServicesReady and mIControlInit are all true. QSSetupIsReady calls it once setup and control are connected and it has just set mQSServicesReady. initServices, which runs at the end of the setup onServiceConnected, calls it under the same three-flag condition. Nothing records that the notification has been sent, and the comment inside the poll loop admits that a callback may see it more than once.

A normal start shows the problem. The setup connection comes up and runs initServices. At that point mQSServicesReady is usually still false, so nothing is sent. Then QSSetupIsReady arrives. If the control service is already connected, it sets mQSServicesReady and sends IRBlasterReady, which is the first call. The poll thread is still looping. Its next stopIR succeeds, so mIControlInit becomes true, all four flags hold, and it sends IRBlasterReady again, which is the second call. If the setup connection comes up after QSSetupIsReady has already marked the services ready, initServices adds a third. The caller gets this as separate callbacks on at least two threads: the poll worker and, probably, the binder thread that delivers QSSetupIsReady. The activity that uses this class logs "is really ready" in that callback and probably starts its IR work from there, so that work can run more than once.

The second weakness is on reconnect. When the control connection drops, onServiceDisconnected calls handleServicesDisconnected. That rebinds and starts a fresh poll thread. Only afterwards does it clear mIControl and mIControlConnected. mIControlInit is never cleared anywhere; a successful stopIR is the only thing that ever sets it. The new poll therefore treats the control service as already probed, even though that proof belonged to the old binding. The setup onServiceDisconnected clears mISetupConnected, mQSServicesReady and mISetup, but it has no way to say that the next connection should report readiness again. Nothing needs to say it today only because nothing ever suppresses the notification.

The fix I want is one place that delivers the notification, with a per-binding marker of whether it has already gone out. I am adding a private method, dispatchBlasterReady. It checks and sets a volatile boolean, mReadyDispatched, inside synchronized (this). Then it calls the callback outside the lock and returns whether this call delivered it. The three call sites keep their own conditions and call this method instead of the callback. Running the callback outside the lock matters: the callback is caller code and may do slow work, or even call back into the blaster, and the check-and-set is all that needs to be atomic. The anonymous service connections and the setup-ready stub call the method of the enclosing instance, so every path synchronizes on the same blaster object.

Another option is to collapse the three paths into one, for example by letting only the poll thread report. That would change when readiness arrives. The poll stops after 10 seconds (1000 * 10 ms) and gives up on the first exception, and QSSetupIsReady and initServices are what report readiness when the poll has already ended. I also considered making all three require all four flags. That would stop QSSetupIsReady and initServices from reporting before a stopIR probe has succeeded, which is also a behaviour change. Removing duplicates fixes the actual fault and leaves the timing of the first notification as it is.

The marker has to be cleared wherever a binding is lost. The control onServiceDisconnected now clears mIControlInit and mReadyDispatched before it calls handleServicesDisconnected. The order matters. handleServicesDisconnected starts a new poll thread, and that thread must not find the marker from the old binding still set. It also must not find mIControlInit already true, which would let it report readiness without probing the new service. Once the rebind has run, bindServices has set mIControl to null, so stopIR returns RESULT_FIRST_USER until the new connection arrives and the poll cannot mark init early. The setup onServiceDisconnected clears mReadyDispatched next to the flags it already resets, so a later setup connection can report readiness again.

The poll loop also gets an early exit. At the top of each pass, if mReadyDispatched is already set, the thread stops. Without this, a poll whose notification was taken by QSSetupIsReady would keep calling stopIR every 50 ms until its own four-flag condition held, and only then find the dispatch refused. The result would be correct but wasteful. The check sits inside the try block at the start of the while body, so it also skips the per-pass logging.

The javadoc of isInitialized describes the poll as reporting readiness once all four flags are set. I am extending it to say that the poll stops early when readiness has already been reported for the current binding. The comment inside the loop said a callback may see the notification more than once. That is no longer true, and it now says the notification is delivered only once per binding. The comment in the control onServiceDisconnected gains a sentence explaining why the readiness state is cleared before the rebind.

The disconnect comment says bindServices sets mIControl and mISetup to null. That stays true, and so does the rebind-then-clear order of mIControl and mIControlConnected; I only put the two resets in front of it. In QSSetupIsReady, the "Blaster ready callback dispatched." log now depends on the return value of dispatchBlasterReady. Today it is written every time that branch is taken, even when it is not the first notification, and now it appears only when that call actually delivered one.

Edge cases. The deprecated no-argument constructor starts no poll and binds nothing, so the marker stays at its default of false and is never consulted. A caller that never registered a callback would already get a NullPointerException from the old direct calls. The new method keeps that, so no error handling changes beyond the deduplication. hasValidSession can call handleServicesDisconnected when mISetup is null without a disconnect having been signalled. In that case the marker keeps whatever value it has. If readiness was already reported, the new poll exits on its first pass and does not report again for a binding that never disconnected. If the setup connection really dropped, its own onServiceDisconnected has already cleared the marker.

A concrete case: the services come up with control connected before QSSetupIsReady fires, and the first stopIR in the poll succeeds 50 ms later. Under the current lines, the callback gets IRBlasterReady from QSSetupIsReady and then again from the poll thread, twice. Under the new lines, QSSetupIsReady delivers it and the poll exits on its next pass, once. Second case: after a successful start, the control connection drops and later reconnects while setup stays bound. Today mIControlInit is still true and the old readiness state carries over, and the old poll has long finished. With the fix, the new poll sees mIControlInit as false, waits for the reconnected control to answer stopIR, and then delivers exactly one more IRBlasterReady for the new binding.

A test should pin down three things. First, with all flags satisfied on the poll path and on QSSetupIsReady, the callback counts exactly one IRBlasterReady. Second, after a simulated control disconnect followed by a reconnect and a successful stopIR, the count rises by exactly one. Third, calling initServices after readiness was delivered with all three flags still set adds nothing. A fake callback that counts calls is enough, and it can run alongside the existing tests that build a connected blaster and exercise sendIR, stopIR and registerLearnIrStatusCallback.

Nothing visible to callers changes apart from the deduplication and the clearing of the public mIControlInit when the control service disconnects. No public method, constant or field changes name or signature. sendIRPattern, sendIR, stopIR, getDevices and close behave as before. The callback interface is untouched. The new marker and method are private.

@@ -65,6 +65,9 @@
   private static final int MAXRETRIES = 3;
   private int mRetries;
   private boolean mHasValidSession;
+  // Set once IRBlasterReady has been delivered for the current binding; cleared when a service
+  // disconnects so that the next connection reports readiness again.
+  private volatile boolean mReadyDispatched;
   private final int MAX_DEVICES_TO_STORE = 24;
 
   protected static final String RES_DEV_ID = "openSdkDeviceId";
@@ -193,8 +196,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The readiness state of the lost binding is cleared first, so the poll that the rebind
+      // starts probes the new control service and may report readiness again.
       // Losing control rebinds both services and restarts polling before the references are
       // cleared. bindServices itself sets mIControl and mISetup to null.
+      mIControlInit = false;
+      mReadyDispatched = false;
       handleServicesDisconnected();
       if (sLog) {
         Log.d(TAG, "dratedor_IControl disconnected");
@@ -287,6 +294,7 @@
       mISetupConnected = false;
       mQSServicesReady = false;
       mISetup = null;
+      mReadyDispatched = false;
     }
 
     @Override
@@ -323,7 +331,8 @@
 
   /**
    * Polls on a new thread every 50 ms for at most 10 s (1000 * 10 ms) and reports readiness once
-   * all four flags are set. The method returns at once, so readiness arrives only through the
+   * all four flags are set. Polling stops early when readiness has already been reported for the
+   * current binding. The method returns at once, so readiness arrives only through the
    * callback. Any exception ends polling without a callback, and nothing is polled when the
    * selected package is absent.
    */
@@ -345,6 +354,10 @@
           // poll until all services are ready or the wait time has passed
           while (System.currentTimeMillis() - startTime < waitTime) {
             try {
+              if (mReadyDispatched) {
+                // Another path already reported readiness for this binding.
+                break;
+              }
               if (sLog) {
                 Log.d(TAG, "Setup service ready [" + mQSServicesReady
                     + "] and connected [" + mISetupConnected + "].");
@@ -357,9 +370,10 @@
                     mIControlInit = true;
                 }               
               if (mISetupConnected && mIControlConnected && mQSServicesReady && mIControlInit) {
-                // IRBlasterReady can also be sent from QSSetupIsReady and initServices, so a
-                // callback may see it more than once. Here it runs on this worker thread.
-                mIRBlasterCallback.IRBlasterReady();
+                // IRBlasterReady can also be sent from QSSetupIsReady and initServices, but
+                // dispatchBlasterReady delivers it only once per binding. Here it runs on this
+                // worker thread.
+                dispatchBlasterReady();
                 break;
               } else {
                 Thread.sleep(50);
@@ -407,8 +421,7 @@
 
         // Notify callback
         if (mISetupConnected && mIControlConnected && mQSServicesReady) {
-          mIRBlasterCallback.IRBlasterReady();
-          if (sLog) {
+          if (dispatchBlasterReady() && sLog) {
             Log.i(TAG, "Blaster ready callback dispatched.");
           }
         }
@@ -767,7 +780,7 @@
       }
       Log.d(TAG, "dratedor_ISetup is initialized.");
       if (mISetupConnected && mIControlConnected && mQSServicesReady) {
-        mIRBlasterCallback.IRBlasterReady();
+        dispatchBlasterReady();
       }
     }
   }
@@ -779,6 +792,24 @@
 
   public void registerIRBlasterReadyCallback(dratedor_IRBlasterCallback ircallback) {
     this.mIRBlasterCallback = ircallback;
+  }
+
+  /**
+   * Delivers IRBlasterReady at most once per binding. The poll thread, QSSetupIsReady and
+   * initServices can each see the services ready, and they run on different threads, so the
+   * check and the mark happen under one lock while the callback itself runs outside it.
+   * 
+   * @return true when this call delivered the notification
+   */
+  private boolean dispatchBlasterReady() {
+    synchronized (this) {
+      if (this.mReadyDispatched) {
+        return false;
+      }
+      this.mReadyDispatched = true;
+    }
+    this.mIRBlasterCallback.IRBlasterReady();
+    return true;
   }
 
   @Deprecated
